The service center screen lists its help topics in a fixed order, and there is no way to find a topic by keyword. The user has to scan the whole list. Add a search field to the toolbar that narrows the list as the user types. Matching should ignore case. Closing the search, or pressing back while it is open, should bring the full list back without leaving the screen. A narrowed list must still open the content that belongs to the tapped topic. A typed query should survive a configuration change such as rotation.

Today the screen builds a list of six label strings inside init. It hands the list to a ServiceCenterAdapter and sets that adapter on the RecyclerView once. When a row is tapped, onItemClick receives the row position and passes it straight to goToContent as the content code. This works only because the displayed order happens to match the codes ServiceCenterContentActivity expects. The comment there says so: position 3 opens RETURN_AND_REFUND. The toolbar has no action besides the chat icon, which is shown only for LOGIN, so nothing lets a user narrow the topics.

The search itself is easy to add. The hard part is the identity shortcut between position and code. Once the list can be filtered, the row at position 0 may be any topic. Suppose a query leaves only the return-and-refund label in the list. With the present lines, tapping it calls goToContent(0) and opens the member-question content. After the change, the same tap has to send 3. So a filter cannot simply rebuild the adapter with fewer strings. Each displayed row needs to remember which topic it came from.

My plan keeps two lists as fields. The first holds every topic label in the order that defines its content code. init fills it with the same six getString calls as today, in the same order, so each topic's index stays its code. The second list holds, for each displayed row, the content code of that row. It is rebuilt every time the filter changes. onItemClick then looks the position up in that list instead of forwarding it. With no query both lists line up and the mapping is the identity, so the unfiltered screen behaves exactly as before: position 3 still sends 3.

I considered filtering inside the adapter, but the adapter is a separate class shared through the listener interface. Its constructor takes a plain list of strings and a listener, and its callback reports only a position. Changing its contract would touch code outside this activity. Rebuilding a small adapter on each query is cheap with six items. It also reuses the exact constructor the activity already calls, so I create a new ServiceCenterAdapter on every filter change.

The filtering lives in one private method. It stores the query, trims it, and lower-cases it with the default locale. It then walks the full topic list by index. A topic is kept when the keyword is empty or the lower-cased label contains it, and the code recorded for it is its index. Lower-casing both sides with the same locale gives case-insensitive matching for the localized labels. Trimming means a stray space does not empty the list. A blank query shows all six topics, which is also how the screen starts.

For the field itself I use the appcompat SearchView as a collapsible action view. The activity already calls setSupportActionBar on a MaterialToolbar, so the menu goes through onCreateOptionsMenu. I add the item in code rather than through a menu resource. Its title and hint come from the platform string search_go, and its icon is the platform search drawable, so no new resources are needed. The item uses SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, so it sits as an icon until tapped. The query listener calls the filter on every text change and on submit. On submit it also clears focus so the keyboard goes away.

Collapsing the search should restore the full list. I attach an OnActionExpandListener whose collapse callback resets the filter to an empty query. The SearchView may clear its own text on collapse and report that as a change too. Resetting twice to the same empty query is harmless, and I prefer not to depend on that internal behaviour. The expand callback just allows the expansion.

Back needs care. onBackPressed currently calls super, sets the slide-out transition and finishes. If the search is open, back should close it and keep the user on the screen. So onBackPressed first checks whether the search item exists and its action view is expanded. If so, it collapses the view and returns without finishing. Otherwise the existing super, transition and finishAfterTransition sequence runs unchanged. onSupportNavigateUp still just delegates to onBackPressed.

Rotation is the other edge. Without saving anything, a recreation would bring back the full list and a collapsed search even after the user typed a query. I store the current query in onSaveInstanceState under a private key. In onCreate I read it back before init runs, so init filters with the restored query right away. When the menu is built again and the stored query is not empty, I expand the search item and put the query back with setQuery(query, false) before attaching the text listener. That avoids a redundant filter pass, and the field, the list and the row-to-code mapping agree from the first frame.

To keep init consistent, the RecyclerView moves from a local variable to a field, because the filter method has to set new adapters on it later. init still sets the overscroll mode and the vertical LinearLayoutManager as before. At the point where it used to set the single adapter, it now calls the filter with the current query. The chat icon logic is untouched: it is still VISIBLE only for LOGIN, still clickable only then, and still sends CONTACT_TO_CUSTOMER_SERVICE through goToContent. goToContent itself does not change. It still puts the value and the account status as an int and plays the slide-in animation.

A query that matches nothing leaves an empty list. That is acceptable, since the user can edit or clear the query. It also means onItemClick could in principle receive a stale position from a click that lands during a rebuild. So it ignores positions outside the current mapping instead of indexing past its end. This check belongs to the mapping I am introducing, not a general guard.

Callers are not affected. The login and register screens only build an intent for this activity and pass ACCOUNT_STATUS, which is still read the same way with the same fallback. The extras sent to the content screen keep their keys and value types.

The header comment says the item position is passed as the content code. That is no longer literally true, so I reword it to say the topic's index in the full list is sent. I also mention the search and how back interacts with it. The comment in onItemClick gets the same correction with a concrete example.

A test should pin down several things. With no query, tapping each of the six rows sends codes 0 through 5. With a query that leaves a single topic, tapping position 0 sends that topic's original index, not 0. Matching ignores case and surrounding spaces. Back with the search expanded collapses it and restores six rows without finishing the activity. A recreation with a saved query shows the same filtered rows and the expanded field holding the same text.

@@ -1,6 +1,7 @@
 /*
  * Lists six help topics in a RecyclerView and opens ServiceCenterContentActivity for the tapped
- * one. The item position is passed as the content code, together with the account status received
+ * one. A search field in the toolbar narrows the list by label, ignoring case; the tapped topic's
+ * index in the full list is passed as the content code, together with the account status received
  * in the intent. A chat icon is shown and made clickable only for the LOGIN status, and it opens
  * the contact-customer-service content. Back and the toolbar up arrow both close the screen with a
  * slide-out animation.
@@ -10,9 +11,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,11 +28,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ServiceCenterActivity extends BaseAppCompatActivity implements ServiceCenterAdapter.OnItemClickListener {
   private final String _TAG = BasicUtils.getClassTag(ServiceCenterActivity.class);
 
+  private static final String KEY_SEARCH_QUERY = "SEARCH_QUERY";
+
   private AccountStatus accountStatus = null;
+
+  // Every topic label, in the order that defines its content code.
+  private final List<String> topicDataset = new ArrayList<>();
+  // The content code of each row currently displayed, indexed by row position.
+  private final List<Integer> shownContentCodes = new ArrayList<>();
+
+  private RecyclerView recyclerView = null;
+  private MenuItem searchMenuItem = null;
+  private String searchQuery = "";
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +55,10 @@
     accountStatus = AccountStatus.getInstance(getIntent()
                                                    .getIntExtra("ACCOUNT_STATUS", 0));
 
+    // Keep the typed query across a recreation, so the list comes back filtered the same way.
+    if(savedInstanceState != null)
+      searchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+
     init();
   }
 
@@ -61,7 +81,67 @@
   protected void onStop() { super.onStop(); }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(KEY_SEARCH_QUERY, searchQuery);
+  }
+
+  @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    final SearchView searchView = new SearchView(this);
+    searchView.setQueryHint(getString(android.R.string.search_go));
+
+    searchMenuItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+    searchMenuItem.setIcon(android.R.drawable.ic_menu_search);
+    searchMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                                   | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+    searchMenuItem.setActionView(searchView);
+    searchMenuItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+      @Override
+      public boolean onMenuItemActionExpand(MenuItem item) { return true; }
+
+      @Override
+      public boolean onMenuItemActionCollapse(MenuItem item) {
+        // Closing the search always brings back the full list.
+        applyFilter("");
+        return true;
+      }
+    });
+
+    // Reopen the search with the query kept from before a recreation. The list is already
+    // filtered by init, so this happens before the text listener is attached.
+    if(!searchQuery.isEmpty()){
+      final String restoredQuery = searchQuery;
+      searchMenuItem.expandActionView();
+      searchView.setQuery(restoredQuery, false);
+    }
+
+    searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+      @Override
+      public boolean onQueryTextSubmit(String query) {
+        applyFilter(query);
+        searchView.clearFocus();
+        return true;
+      }
+
+      @Override
+      public boolean onQueryTextChange(String newText) {
+        applyFilter(newText);
+        return true;
+      }
+    });
+
+    return true;
+  }
+
+  @Override
   public void onBackPressed() {
+    // An open search is closed first, leaving the screen in place with the full list.
+    if(searchMenuItem != null && searchMenuItem.isActionViewExpanded()){
+      searchMenuItem.collapseActionView();
+      return;
+    }
+
     // finishAfterTransition ends the activity after super, using the slide-right exit animation.
     super.onBackPressed();
 
@@ -83,9 +163,13 @@
                         " \nposition = %d",
                         position));
 
-    // The position is passed on unchanged as the content code. For example, tapping the fourth row
-    // (position 3) opens RETURN_AND_REFUND.
-    goToContent(position);
+    if(position < 0 || position >= shownContentCodes.size())
+      return;
+
+    // The row position is translated to the topic's content code, so a filtered list still opens
+    // the right content. Unfiltered, the fourth row (position 3) opens RETURN_AND_REFUND; when a
+    // search leaves only that topic, its row is at position 0 and still sends code 3.
+    goToContent(shownContentCodes.get(position));
   }
 
 
@@ -94,7 +178,7 @@
    */
   private void init(){
       final MaterialToolbar    toolbar          = findViewById(R.id.appbar);
-      final RecyclerView       recyclerView     = findViewById(R.id.recycler_view);
+      recyclerView                              = findViewById(R.id.recycler_view);
       final ImageView          chatImageView    = findViewById(R.id.action_view_img);
 
       final int visibility;
@@ -111,28 +195,48 @@
 
       setSupportActionBar(toolbar);
 
-      // set the recycler view's content
-      List<String> itemDataset = new ArrayList<>();
-      itemDataset.add(getString(R.string.activity_service_center_item_member_question));
-      itemDataset.add(getString(R.string.activity_service_center_item_member_benefit));
-      itemDataset.add(getString(R.string.activity_service_center_item_order_and_ship));
-      itemDataset.add(getString(R.string.activity_service_center_item_return_and_refund));
-      itemDataset.add(getString(R.string.activity_service_center_item_invoice_question));
-      itemDataset.add(getString(R.string.activity_service_center_item_oversea_service));
-
-      ServiceCenterAdapter adapter = new ServiceCenterAdapter(itemDataset, this);
+      // set the recycler view's content; a topic's index in this list is its content code
+      topicDataset.clear();
+      topicDataset.add(getString(R.string.activity_service_center_item_member_question));
+      topicDataset.add(getString(R.string.activity_service_center_item_member_benefit));
+      topicDataset.add(getString(R.string.activity_service_center_item_order_and_ship));
+      topicDataset.add(getString(R.string.activity_service_center_item_return_and_refund));
+      topicDataset.add(getString(R.string.activity_service_center_item_invoice_question));
+      topicDataset.add(getString(R.string.activity_service_center_item_oversea_service));
 
       // set the layout
       recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
       recyclerView.setLayoutManager(new LinearLayoutManager(ServiceCenterActivity.this,
                                                             LinearLayoutManager.VERTICAL,
                                                             false));
-      recyclerView.setAdapter(adapter);
+      applyFilter(searchQuery);
 
       // The click listener is attached only for LOGIN, matching the icon's visibility, and it
       // sends code 11.
       if(accountStatus == AccountStatus.LOGIN)
           chatImageView.setOnClickListener(view -> goToContent(ServiceCenterContentActivity.CONTACT_TO_CUSTOMER_SERVICE));
+  }
+
+  /**
+   * Show only the topics whose label contains the query, ignoring case and surrounding spaces.
+   *
+   * @param query The text typed in the search field; a blank query shows every topic.
+   */
+  private void applyFilter(String query){
+      searchQuery = query == null ? "" : query;
+      final String keyword = searchQuery.trim().toLowerCase(Locale.getDefault());
+
+      final List<String> shownTopics = new ArrayList<>();
+      shownContentCodes.clear();
+      for(int code = 0; code < topicDataset.size(); code++){
+          final String topic = topicDataset.get(code);
+          if(keyword.isEmpty() || topic.toLowerCase(Locale.getDefault()).contains(keyword)){
+              shownTopics.add(topic);
+              shownContentCodes.add(code);
+          }
+      }
+
+      recyclerView.setAdapter(new ServiceCenterAdapter(shownTopics, this));
   }
 
   /**
